The user list tab repeats itself in how it drives its three actions. Each action label is fetched through the same long string-lookup chain. The "read-only configuration disables Add, Edit and Delete" rule is written out twice: once when settings load and once when the selection changes. The selection-based enabling uses two if/else ladders that each only choose between true and false. The action handling should be brought together so each rule is stated once and reads directly. Enabled states, labels and read-only behaviour must stay exactly as they are today.

The tab owns three actions: add, edit and delete. Their state is decided in several places. In createActions each one is built as an anonymous AbstractAction whose label comes from DirectorSettings.getUIStrings().getText with a key: "AddButtonLabel", "EditButtonLabel" or "DeleteButtonLabel". The same chain is spelled out three times and split over two lines each time, which makes the constructors harder to scan than the one key that actually differs.

The disabled state for a read-only configuration shows up twice. loadSettings, once it sees Config.getService().isReadOnly(), disables the table and then calls setEnabled(false) on each of the three actions. updateButtonStates runs on every selection change and after a delete. It does the same three setEnabled(false) calls in its read-only branch, in a different order. If a fourth action is ever added, or the rule changes, both copies have to be found and kept in step.

The writable branch of updateButtonStates is the third awkward spot. It holds two if/else ladders. One sets deleteUsersAction to false when rowCount is below 1 and to true otherwise. The other sets editUserAction to true when rowCount equals 1 and to false otherwise. Each ladder only turns a comparison into a boolean, so it can pass that comparison straight to setEnabled: rowCount >= 1 for delete and rowCount == 1 for edit. That is the exact complement of rowCount < 1 and the exact copy of rowCount == 1, so no bound moves.

I plan one small private method that disables all three actions, used by both loadSettings and updateButtonStates. loadSettings keeps its own call that disables userInfoTable, because updateButtonStates never touches the table and must not start to. updateButtonStates then returns early when the configuration is read-only, and otherwise computes rowCount and sets the two row-dependent actions. As before, the add action is left alone in the writable case. The existing comment saying so stays and is still true.

I considered folding all of updateButtonStates into loadSettings instead, so that loading the settings would also recompute the selection-based states. That changes behaviour. Today loadSettings in a writable configuration does not touch the actions at all. Recomputing there could flip edit or delete according to a leftover selection. I also considered calling the shared logic from createActions in place of the two "starting state" lines. But createActions runs inside buildUi before userInfoTable exists on the first build, and it leaves add enabled even under a read-only configuration until loadSettings runs. Neither of those should change, so createActions keeps its explicit starting states.

For the labels, a private static helper that takes the key and returns DirectorSettings.getUIStrings().getText(key) lets each constructor read as new AbstractAction(actionLabel("AddButtonLabel")) and so on. getText already feeds the AbstractAction constructor that takes a name, so its result is a String, and the helper's return type fits. I keep the helper to the action labels and do not route the warning text in onAddUser through it. That message is not an action label, and the name would mislead there.

Edge cases are few. In updateButtonStates the old code called getSelectedRows before it checked read-only. The new code reads the selection only in the writable path. getSelectedRows has no side effects, so nothing observable changes. The order of the setEnabled calls in the read-only path changes from add, delete, edit to add, edit, delete. Each call only fires its own action's property change, and the end state is identical, so buttons bound to these actions show the same thing.

Worked examples make the equivalence concrete. With a writable configuration and no rows selected, the old code runs rowCount < 1 true, so delete is false, and rowCount == 1 false, so edit is false. The new code sets delete to 0 >= 1, false, and edit to 0 == 1, false. With two rows selected, the old code gives delete true and edit false. The new code gives 2 >= 1, true, and 2 == 1, false. With a read-only configuration and one row selected, both versions disable add, edit and delete regardless of the row count. In loadSettings under read-only, the table and all three actions still end up disabled.

Nothing outside the tab needs to change. The selection listener and the delete action both still call updateButtonStates with the same signature. The double-click listener still calls editUser. The applier and collector still go through getInstance with loadSettings and collectSettings, none of which change shape. The new helpers are private, so no other class can come to depend on them.

A test for this tab should pin down the enable matrix. Selecting zero, one and two rows in a writable configuration should give edit false, true, false and delete false, true, true, with add unchanged. Under a read-only configuration, loadSettings followed by any selection should leave all three actions and the table disabled. The action names should still equal the text for the three label keys.

@@ -146,8 +146,7 @@
    * Creates the actions for displaying and altering the user list.
    */
   public void createActions() {
-    addUserAction = new AbstractAction(DirectorSettings.getUIStrings()
-        .getText("AddButtonLabel")) {
+    addUserAction = new AbstractAction(actionLabel("AddButtonLabel")) {
       private static final long serialVersionUID = 1;
 
       public void actionPerformed(ActionEvent e) {
@@ -155,8 +154,7 @@
       }
     };
 
-    editUserAction = new AbstractAction(DirectorSettings.getUIStrings()
-        .getText("EditButtonLabel")) {
+    editUserAction = new AbstractAction(actionLabel("EditButtonLabel")) {
       private static final long serialVersionUID = 1;
 
       public void actionPerformed(ActionEvent e) {
@@ -166,8 +164,7 @@
     };
     editUserAction.setEnabled(false); // starting state
 
-    deleteUsersAction = new AbstractAction(DirectorSettings.getUIStrings()
-        .getText("DeleteButtonLabel")) {
+    deleteUsersAction = new AbstractAction(actionLabel("DeleteButtonLabel")) {
       private static final long serialVersionUID = 1;
 
       public void actionPerformed(ActionEvent e) {
@@ -198,9 +195,7 @@
     // A locked configuration disables the table and all three actions.
     if (Config.getService().isReadOnly()) {
       userInfoTable.setEnabled(false);
-      addUserAction.setEnabled(false);
-      editUserAction.setEnabled(false);
-      deleteUsersAction.setEnabled(false);
+      disableAllActions();
     }
   }
   
@@ -282,25 +277,33 @@
    * Enables or disables row-dependent actions based on the current selection.
    */
   final void updateButtonStates() {
-    int[] rows = userInfoTable.getSelectedRows();
-    int rowCount = rows.length;
     if (Config.getService().isReadOnly()) {
-      addUserAction.setEnabled(false);
-      deleteUsersAction.setEnabled(false);
-      editUserAction.setEnabled(false);
-    } else {
-      // Delete needs at least one selected row, and Edit exactly one; Add is left as it is.
-      if (rowCount < 1) {
-        deleteUsersAction.setEnabled(false);
-      } else {
-        deleteUsersAction.setEnabled(true);
-      }
-      if (rowCount == 1) {
-        editUserAction.setEnabled(true);
-      } else {
-        editUserAction.setEnabled(false);
-      }
-    }
+      disableAllActions();
+      return;
+    }
+    // Delete needs at least one selected row, and Edit exactly one; Add is left as it is.
+    int rowCount = userInfoTable.getSelectedRows().length;
+    deleteUsersAction.setEnabled(rowCount >= 1);
+    editUserAction.setEnabled(rowCount == 1);
+  }
+
+  /**
+   * Disables all three user list actions, as a read-only configuration requires.
+   */
+  private void disableAllActions() {
+    addUserAction.setEnabled(false);
+    editUserAction.setEnabled(false);
+    deleteUsersAction.setEnabled(false);
+  }
+
+  /**
+   * Looks up the label for one of the user list actions.
+   * @param key
+   *          the UI string key of the label
+   * @return the label text
+   */
+  private static String actionLabel(String key) {
+    return DirectorSettings.getUIStrings().getText(key);
   }
   
   /**
